Sorting residents by room only works when every room is a plain number. Rooms such as "101B", "A2" or "A10" are all treated as one and the same room at the far end of the list, ordered among themselves by first name only, so 101B lands nowhere near 101. Staff following the list room by room need an order that matches the corridor: 101, 101B, 102, then A2, A10. Letter case and stray spaces should not matter. Both the plain and the typo-tolerant search should follow it, in both directions, and plain numeric rooms should keep their current order.

Both list functions finish with the same sort. The room is turned into a value with `it.room.toIntOrNull() ?: Int.MAX_VALUE`, compared in one direction or the other, and ties fall through to the lowercased first name. For a list whose rooms are all whole numbers, that is right. The weakness is in the fallback: any room that does not parse as an integer gets the same value, so the comparator sees all such rooms as equal.

Take four residents in rooms "102", "101B", "A10" and "A2", with both directions set to "Ascendant". Today 102 comes first, because it is the only one with a real value. The other three all become `Int.MAX_VALUE`, so the first name alone decides among them. If the resident in A10 is Alice, the one in A2 is Bruno and the one in 101B is Chloé, the result is 102, A10, A2, 101B. The wing order is wrong, and 101B comes last although it belongs before 102.

Descending has the same flaw mirrored. The three tied rooms move to the front, still ordered by first name only, and 102 comes last. Changing the direction of the room sort therefore does not reverse the lettered rooms at all; only the block as a whole moves. Someone walking a corridor with this list gets no help from it as soon as rooms carry a letter.

What I want is a comparison that reads a room the way a person does: a leading number first, then whatever follows, with digits inside the remainder compared as numbers rather than character by character. That gives 101B, 102, A2, A10 for the example, and A10, A2, 102, 101B when descending. An additional 101 sits directly before 101B, since having nothing after the number counts as smaller than having something.

The cheapest alternative is to keep the integer comparison and add the raw room string as a second criterion. It would separate the tied rooms, but it puts A10 before A2, because "1" is less than "2" as a character, and it leaves 101B after every numeric room. Extracting only the first digits found anywhere in the room is no better: A2 would then be mixed in among the numeric rooms next to 2, and A2 and B2 would be equal.

So I give each room a small comparable key, `RoomSortKey`, made of a number and a list of parts. A whole integer gives its value and no parts. A room that begins with digits gives those digits as the number and splits the rest. Anything else keeps `Int.MAX_VALUE` as its number and splits the entire text. Keeping that fallback is deliberate: rooms that start with a letter still stand after ordinary numeric rooms when ascending and before them when descending, so only the order within that group changes, plus the place of rooms like 101B.

For plain numbers I want no visible difference at all. The key tries `toIntOrNull` on the whole trimmed room before anything else, so "3" and "12" compare as 3 and 12, "-1" is still below 0, and "007" still ties with "7" and falls through to the first name. If I went straight to splitting on digits, "-1" would turn into a text part followed by a number and jump to the far end, which would be a regression for anyone who numbers a basement that way.

The remainder needs a rule for each pairing of parts. Two digit runs compare by value; two text runs compare ignoring case, so 12b and 12B are the same room for sorting; a digit run goes before a text run. When all shared parts are equal, the shorter list comes first. Because every room maps to one key and keys compare field by field, the order is consistent across any three rooms, which a comparator passed to `sortedWith` has to guarantee. Mixing "compare as integers if both are integers, otherwise compare as text" inside the comparator would not give that guarantee.

Digit runs can be longer than an `Int` allows. For parts I compare without parsing: strip the leading zeros, let the longer run win, and compare character by character when the lengths match. A leading run that overflows, such as "99999999999", fails to parse and takes the `Int.MAX_VALUE` path with its digits kept as a part. It stays beyond the ordinary numbers, as it does today, but before the lettered rooms, and nothing throws.

Spaces are the other thing hand-typed room labels tend to contain. " 12" is not an integer today, so it goes to the far end with the lettered rooms. Trimming the room first makes it 12, and trimming each part makes "12 B" equal to "12B". This is purely for ordering; the `room` property on the resident is not touched, so the display and the search text keep whatever was entered. An empty room gives `Int.MAX_VALUE` with no parts, so it follows the ordinary numeric rooms and precedes A1, where today it ties with A1.

Both functions should share the ordering instead of carrying two copies of it. The comment in the fuzzy variant already promises that both searches order their results identically, but right now that holds only because the same expression is written twice. I move it into one private function, `sortedByRoomAndFirstname`, which both call after their filters. Any direction value other than "Ascendant" must still mean descending, for the room and for the name, so I keep those two tests exactly as they are, along with `compareByDescending` for the reverse order.

A key costs more to build than an integer parse, and a sort compares each element several times. Building the key inside the comparator would split the same string again and again. I therefore build the keys once per sort, in a map from room text to key, and have the comparator look them up. Residents sharing a room share a key, and the map disappears when the sort ends, so nothing has to be invalidated if rooms change. The sort remains `sortedWith`, so residents equal on both room and first name keep their incoming order.

The signatures of both public functions stay the same and the new pieces are private to the file, so callers need no change; the screens that show residents probably just receive a better order. The comments do need attention. The one that says a non-integer room sorts as `Int.MAX_VALUE` would become misleading, and the parameter documentation gives only plain numbers such as 1, 2, 3 and 9, 8, 7 as examples, so both should describe the lettered rooms. The file header should mention it too.

A test should pin 101, 101B, 102, A2, A10 ascending and its exact reverse descending, starting from a shuffled list whose first names would suggest a different order. It should run the same list through both functions with an empty query and expect equal results. Beyond that I would cover "007" against "7" and "12b" against "12 B" as ties decided by first name, "-1" before "0", an overlong number, and an empty room, plus a purely numeric list to show that its order has not moved.

@@ -4,7 +4,8 @@
  * Parcelable. writeToParcel and CREATOR.createFromParcel read and write the same fields in the
  * same order, so both must change together. computedPhotoUrl depends on the user currently held by
  * UserManager and feeds toEntity. Two list extensions filter residents by a search query and the
- * late-care flag, then sort by room number and first name. The fuzzy variant also tolerates typos.
+ * late-care flag, then sort by room and first name. Rooms are ordered the way a person reads them,
+ * so 12B follows 12 and A10 follows A2. The fuzzy variant also tolerates typos.
  */
 package com.zalrolin.healthcall.healthcall.data.model
 
@@ -274,18 +275,103 @@
 }
 
 /**
+ * Sort key of a room label: a leading number, then the rest of the label cut into runs of digits
+ * and runs of text.
+ *
+ * For example, "12" becomes 12 with no parts, "12B" becomes 12 with ["B"], and "A10" becomes
+ * Int.MAX_VALUE with ["A", "10"]. Labels that do not start with a number therefore come after the
+ * ordinary numeric ones.
+ */
+private class RoomSortKey private constructor(
+    private val number: Int,
+    private val parts: List<String>
+) : Comparable<RoomSortKey> {
+
+    override fun compareTo(other: RoomSortKey): Int {
+        if (number != other.number) return number.compareTo(other.number)
+        for (i in 0 until minOf(parts.size, other.parts.size)) {
+            val order = compareParts(parts[i], other.parts[i])
+            if (order != 0) return order
+        }
+        // All shared parts are equal, so the shorter label comes first: 12 before 12B.
+        return parts.size.compareTo(other.parts.size)
+    }
+
+    /**
+     * Digits come before text. Text ignores case, and digits compare by value.
+     */
+    private fun compareParts(a: String, b: String): Int {
+        val aIsNumber = a[0] in '0'..'9'
+        val bIsNumber = b[0] in '0'..'9'
+        if (aIsNumber != bIsNumber) return if (aIsNumber) -1 else 1
+        if (!aIsNumber) return a.compareTo(b, ignoreCase = true)
+
+        // Compared without parsing, so a run of digits too long for an Int is still ordered.
+        val aDigits = a.trimStart('0')
+        val bDigits = b.trimStart('0')
+        if (aDigits.length != bDigits.length) return aDigits.length.compareTo(bDigits.length)
+        return aDigits.compareTo(bDigits)
+    }
+
+    companion object {
+        private val PART_REGEX = Regex("[0-9]+|[^0-9]+")
+
+        fun of(room: String): RoomSortKey {
+            val label = room.trim()
+            // A whole integer is tried first, so signs and leading zeros keep their numeric value.
+            val whole = label.toIntOrNull()
+            if (whole != null) return RoomSortKey(whole, emptyList())
+
+            val leading = label.takeWhile { it in '0'..'9' }
+            // No leading digits, or too many for an Int: the entire label is compared by parts.
+            val number = leading.toIntOrNull()
+                ?: return RoomSortKey(Int.MAX_VALUE, splitParts(label))
+            return RoomSortKey(number, splitParts(label.substring(leading.length)))
+        }
+
+        // Spaces around a part are dropped, so "12 B" and "12B" give the same key.
+        private fun splitParts(text: String): List<String> =
+            PART_REGEX.findAll(text)
+                .map { it.value.trim() }
+                .filter { it.isNotEmpty() }
+                .toList()
+    }
+}
+
+/**
+ * Orders residents by room, then by lowercased first name when the rooms are equal. Any direction
+ * other than "Ascendant" sorts descending.
+ */
+private fun List<Resident>.sortedByRoomAndFirstname(
+    sortRoom: String,
+    sortName: String
+): List<Resident> {
+    // Built once per sort, because the comparator reads the key of each resident several times.
+    val roomKeys = this.associate { it.room to RoomSortKey.of(it.room) }
+    return this.sortedWith(
+        (if (sortRoom == "Ascendant") compareBy<Resident> { roomKeys.getValue(it.room) }
+        else compareByDescending<Resident> { roomKeys.getValue(it.room) })
+            .then(
+                if (sortName == "Ascendant") compareBy<Resident> { it.firstname.lowercase() }
+                else compareByDescending<Resident> { it.firstname.lowercase() }
+            )
+    )
+}
+
+/**
  * Extension function pour trier et filtrer une liste de résidents selon plusieurs critères.
  *
  * Cette fonction applique successivement :
  * - Filtrage par texte de recherche (prénom, nom ou chambre).
  * - Filtrage par statut de soin en retard (careIsLate) si `showOnlyDelayed` est actif.
- * - Tri par numéro de chambre (ordre croissant ou décroissant en fonction de `sortRoom`).
+ * - Tri par chambre (ordre croissant ou décroissant en fonction de `sortRoom`), y compris pour
+ *   les chambres comportant des lettres ; la casse et les espaces superflus sont ignorés.
  * - Tri par prénom (ordre alphabétique croissant ou décroissant en fonction de `sortName`).
  *
  * Paramètres :
  * @param sortRoom Sens de tri sur le numéro de chambre :
- *  - `"Ascendant"` : 1, 2, 3, ...
- *  - `"Descendant"` : 9, 8, 7, ...
+ *  - `"Ascendant"` : 1, 2, 2B, 3, ..., A2, A10
+ *  - `"Descendant"` : A10, A2, ..., 3, 2B, 2, 1
  * @param sortName Sens de tri sur le prénom :
  *  - `"Ascendant"` : A → Z
  *  - `"Descendant"` : Z → A
@@ -303,10 +389,9 @@
     showOnlyDelayed: Boolean,
     query: String
 ): List<Resident> {
-    // Any sortRoom or sortName value other than "Ascendant" sorts descending. A room that is not
-    // an integer sorts as Int.MAX_VALUE. Rooms "12", "3" and "A1" therefore come out as 3, 12, A1
-    // ascending, and as A1, 12, 3 descending. Residents in equal rooms are ordered by lowercased
-    // first name.
+    // Any sortRoom or sortName value other than "Ascendant" sorts descending. Rooms "12B", "A1",
+    // "12" and "3" come out as 3, 12, 12B, A1 ascending, and as A1, 12B, 12, 3 descending.
+    // Residents in equal rooms are ordered by lowercased first name.
     return this
         .filter {
             // Case-insensitive substring match. An empty query keeps every resident because every
@@ -316,14 +401,7 @@
                     it.room.contains(query, ignoreCase = true)
         }
         .filter { if (showOnlyDelayed) it.careIsLate == true else true }
-        .sortedWith(
-            (if (sortRoom == "Ascendant") compareBy<Resident> { it.room.toIntOrNull() ?: Int.MAX_VALUE }
-            else compareByDescending<Resident> { it.room.toIntOrNull() ?: Int.MAX_VALUE })
-                .then(
-                    if (sortName == "Ascendant") compareBy<Resident> { it.firstname.lowercase() }
-                    else compareByDescending<Resident> { it.firstname.lowercase() }
-                )
-        )
+        .sortedByRoomAndFirstname(sortRoom, sortName)
 }
 
 /**
@@ -367,15 +445,6 @@
     if (showOnlyDelayed) {
         result = result.filter { it.careIsLate == true }
     }
-    // Uses the same comparator as sortedByCriteria, so both searches order their results
-    // identically.
-    return result
-        .sortedWith(
-            (if (sortRoom == "Ascendant") compareBy<Resident> { it.room.toIntOrNull() ?: Int.MAX_VALUE }
-            else compareByDescending<Resident> { it.room.toIntOrNull() ?: Int.MAX_VALUE })
-                .then(
-                    if (sortName == "Ascendant") compareBy<Resident> { it.firstname.lowercase() }
-                    else compareByDescending<Resident> { it.firstname.lowercase() }
-                )
-        )
+    // Shares its ordering with sortedByCriteria, so both searches order their results identically.
+    return result.sortedByRoomAndFirstname(sortRoom, sortName)
 }
